The home screen refresh only does its heavy work when the static `HomeActivity.mustRefresh` flag happens to be set. Callers that know the library has changed have no direct way to ask for that deeper pass: dropping the cached sync states and rebuilding the OPDS gallery. A visible gallery never gets rebuilt, only its title refreshed. Whoever schedules a home refresh should be able to ask for a full one, without first touching global state. The existing way of scheduling a normal refresh must keep working exactly as it does now.

Today the runnable takes only the activity and decides what to do from shared state. The sync states held by the `RecentBooksManager` in `navigationPresenter` are cleared only when `HomeActivity.mustRefresh` is true. Before that, the flag is reset. The OPDS gallery is rebuilt through `initOpdsGallery()` only when `galleryContainer` is not visible. When it is visible, it just gets `refreshTitle()`. So the depth of the refresh rests entirely on a static flag and on the gallery's visibility. A caller that knows a deep refresh is needed has to set the static flag before scheduling the runnable. Even then, a gallery on screen keeps its stale content.

I want the request to travel with the runnable itself. A second constructor takes a boolean `fullRefresh` and stores it in a final field next to `activity`. The one-argument constructor delegates with `false`. The activity schedules the runnable with `new HomeResumeRunnable(this)` when the application is initialised, so that call keeps compiling and keeps its present behaviour.

The code itself suggests another route: have callers set `HomeActivity.mustRefresh = true` before scheduling. I do not take it. The flag is global and read once. Two refreshes scheduled close together would race for it. The flag also says nothing about the gallery, so it could not cover the visible-gallery case without changing what it means for every other place that sets it. A per-instance field has neither problem, and the static flag keeps its meaning untouched.

With the field in place, the sync-state block runs when either `HomeActivity.mustRefresh` or `this.fullRefresh` is true. Inside, the flag is still reset to false. That is right for a full refresh too: the work the flag asked for has just been done. The null check on `recentBooksManager` stays as it is. The gallery condition becomes `this.fullRefresh || !ViewUtils2.isVisible(homeActivity.galleryContainer)`. A full refresh therefore rebuilds the gallery even while it is on screen. The outer null check on `opdsGalleryController` still guards that whole branch. The fragment reload loop, shared books, welcome panel and ad hiding do not depend on the new field at all, because they already run on every pass.

Two comments become stale and need mending. The one above the `mustRefresh` check says the next run keeps the sync states unless the flag is set again. That no longer holds for a runnable built for a full refresh, because such a runnable drops them on every run. The one above the gallery branch says a visible gallery only gets its title refreshed. That now needs the exception. The file header gains a sentence saying a full refresh can be requested when the runnable is built.

Two cases show the difference. First, the flag is false, the gallery is visible, and the runnable is built with `new HomeResumeRunnable(activity, true)`. Today there is no such constructor; the nearest call leaves the sync states intact and only refreshes the gallery title. With the new lines, `synchroStates` is cleared, `mustRefresh` stays false, and `initOpdsGallery()` runs. Second, `new HomeResumeRunnable(activity)` with the flag true and the gallery hidden. The states are cleared, the flag becomes false, and the gallery is rebuilt, exactly as now. Calling `initOpdsGallery()` on a gallery that is already shown is probably safe, since the method is presumably written to build the gallery from scratch. That still has to be checked against how it treats existing child views.

A test should pin down a few things. With the one-argument constructor, behaviour follows the static flag alone: states are kept when it is false, and a visible gallery only gets its title refreshed. With `fullRefresh` true, the states are cleared and the gallery rebuilt on every run, whatever the flag and visibility say. After any run that clears the states, `HomeActivity.mustRefresh` reads false.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the home screen in one pass: navigation state, the book-list fragments, the OPDS
- * gallery, shared books, the welcome panel and the ad view.
+ * gallery, shared books, the welcome panel and the ad view. A full refresh can be requested
+ * when the runnable is built: it drops the sync states and rebuilds the OPDS gallery even when
+ * the static refresh flag is not set and the gallery is on screen.
  */
 package app.home;
 
@@ -16,17 +18,26 @@
 
 public final class HomeResumeRunnable implements Runnable {
     public final HomeActivity activity;
+    // When true, every run drops the sync states as if HomeActivity.mustRefresh were set, and a
+    // visible OPDS gallery is rebuilt instead of only having its title refreshed.
+    public final boolean fullRefresh;
 
     public HomeResumeRunnable(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public HomeResumeRunnable(HomeActivity homeActivity, boolean fullRefresh) {
         this.activity = homeActivity;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public final void run() {
         HomeActivity homeActivity = this.activity;
         // The static mustRefresh flag is used once. It is cleared as the sync states are dropped,
-        // so the next run keeps them unless the flag is set again.
-        if (HomeActivity.mustRefresh) {
+        // so the next run keeps them unless the flag is set again. A runnable built for a full
+        // refresh drops them on every run and clears the flag as well.
+        if (HomeActivity.mustRefresh || this.fullRefresh) {
             HomeActivity.mustRefresh = false;
             RecentBooksManager recentBooksManager = homeActivity.navigationPresenter;
             if (recentBooksManager != null) {
@@ -48,8 +59,8 @@
         }
         if (homeActivity.opdsGalleryController != null) {
             // An OPDS gallery that is not on screen is rebuilt in full; a visible one only gets
-            // its title refreshed.
-            if (!ViewUtils2.isVisible(homeActivity.galleryContainer)) {
+            // its title refreshed, unless a full refresh was asked for.
+            if (this.fullRefresh || !ViewUtils2.isVisible(homeActivity.galleryContainer)) {
                 homeActivity.initOpdsGallery();
             } else {
                 homeActivity.opdsGalleryController.refreshTitle();
